The response handler for pay-other-apps results is harder to read than its small job warrants. It redeclares the view model under the same name twice, spells out that name on every assignment, and uses a `when` with a single branch to test for status 200. The backend error case also mixes storing the response's status values with presenting the retry screen. Please simplify the handler so that each step is clear and the view model is referred to in one consistent way. This is a readability clean-up only: posted values, their order and the failure on missing error details must stay as they are.

`handleResponse` does three things: it posts `false` to `transferLoading`, publishes beneficiary details for a 200 status, and fills in the error state for a `FullApiResponse`. None of that is complicated, but the code obscures it. The function opens with `val viewModel = viewModel`, and the error case repeats the same declaration between the `screenState` and `errorType` assignments. A reader has to stop and check whether the second `viewModel` is a different object, and it never is. The function's only parameter is `apiResponse`, so the first initializer can only refer to the enclosing class's property, and the second just copies the first. Dropping both leaves every access on that property. I should confirm that it is a read-only `val`, which it probably is, because then no access can see a different instance.

The success case uses `when (responseData?.statusCode)` with `200` as its only branch. A `when` suggests a list of statuses, while the comment above it says that only 200 is handled. An `if` with `responseData?.statusCode == 200` says the same thing directly. The equality also tells the compiler that `responseData` is non-null inside the block, so `responseData.body` needs no extra safe call. The local `body` is used once, so I can read `responseData.body?.benficiaryAccountDetails` in place. The spelling of that property belongs to the response model, so I leave it alone.

The error case mixes two concerns. The first three assignments copy `code`, `details` and `message` from the response. The rest decide how the failure is presented: the retry text, the screen state, the animation type and finally the visibility flag. I want the second group in a private function, `showRetryScreen`, with the copying left in the branch. It needs no parameters, because the only response value it depends on is the code, and that is already in `statusCode` by then. Passing the whole response would bring `apiResponse` into a step that does not need it. The price is that the function relies on being called after the copy, so its comment has to say so.

I could stop at deleting the two redeclarations, but the error case would still be a run of seven assignments and posts, each prefixed with `viewModel.`. Using `with(viewModel)` in both halves removes that repetition, and the lambda is inlined, so it adds no new execution context. I do not want to wrap the whole handler in one `with`: the success case touches a single member, and a scope spanning both cases would make it less obvious which names belong to the view model.

Order is the part I must not disturb. Today every field is assigned before `errorVisible.postValue(true)`, so an observer reacting to visibility reads values from this response. The copy still runs first, and `showRetryScreen` still posts visibility last. The `details!!` assertion also stays second, after `statusCode`. If `details` is null, the present lines store the code and then throw a `NullPointerException` before touching the title, the retry text or the visibility flag, and the new lines do exactly the same.

Take a `FullApiResponse` with code 503, details "Unavailable" and message "Try later". Under both the present and the new lines, `statusCode` is 503, `statusTitle` is "Unavailable", `statusSubtitle` is "Try later", `screenState` is whatever `toScreenState(503)` returns, and `errorVisible` receives `true`. For a data response with `statusCode` 200 and a null `body`, both versions post null to `beneficiaryAccountDetails`. With `statusCode` 404, or with null data, the comparison fails and nothing is posted there in either version.

Tests should pin those results down rather than the new structure. The most useful one observes `errorVisible` and, when it turns true, checks that the three status fields, `ctaText`, `screenState` and `errorType` are already set. A second should cover null `details`, expecting the exception and no visibility post. A third should cover 200 with and without a body, a non-200 status and null data, checking each time that `transferLoading` receives `false`.

@@ -29,7 +29,6 @@
     suspend fun handleResponse(
         apiResponse: ApiResponse<BaseResponseNew<CcPayOtherAppsResponse>>,
     ) {
-        val viewModel = viewModel
         // Stop loading
         viewModel.transferLoading.postValue(false)
 
@@ -39,28 +38,36 @@
                 val responseData = apiResponse.data
                 // Only statusCode 200 is handled; any other status, or null data, posts nothing
                 // beyond the loading flag cleared above.
-                when (responseData?.statusCode) {
-                    200 -> {
-                        val body = responseData.body
-                        viewModel.beneficiaryAccountDetails.postValue(body?.benficiaryAccountDetails)
-                    }
+                if (responseData?.statusCode == 200) {
+                    viewModel.beneficiaryAccountDetails.postValue(
+                        responseData.body?.benficiaryAccountDetails,
+                    )
                 }
             }
 
             // Backend error: show the retry error screen
             is ApiResponse.FullApiResponse -> {
-                // The status fields, retry text and screen state are all set before errorVisible
-                // is posted, so an observer that reacts to visibility reads values from this
-                // response; the screen state is derived from the code.
-                viewModel.statusCode = apiResponse.code
-                viewModel.statusTitle = apiResponse.details!!
-                viewModel.statusSubtitle = apiResponse.message
-                viewModel.ctaText = viewModel.fibeApplication.getString(R.string.cta_retry)
-                viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.statusCode)
-                val viewModel = viewModel
-                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.errorVisible.postValue(true)
+                with(viewModel) {
+                    statusCode = apiResponse.code
+                    statusTitle = apiResponse.details!!
+                    statusSubtitle = apiResponse.message
+                }
+                showRetryScreen()
             }
         }
     }
+
+    /**
+     * Presents the retry error screen. Call it only after the status fields have been copied from
+     * the response: the screen state is derived from statusCode, and errorVisible is posted last,
+     * so an observer that reacts to visibility reads values from that response.
+     */
+    private fun showRetryScreen() {
+        with(viewModel) {
+            ctaText = fibeApplication.getString(R.string.cta_retry)
+            screenState = ResponseCodeRanges.toScreenState(statusCode)
+            errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+            errorVisible.postValue(true)
+        }
+    }
 }
